When a publisher refreshes a job posting from its details screen, the only feedback is the server's message. The publish time and the other job fields stay as they were when the screen first loaded, so the refresh looks as if it did nothing, and the publisher has to leave the screen and open it again to see the effect. After a refresh the server accepts, the screen should show the posting's current details without being reopened. A rejected refresh should still only show its message. Publisher details that have already loaded should not be fetched again.

The refresh handler parses the reply into jobRefresh, shows its message in a toast and stops there. The comment above it says as much: the views are not reloaded after a refresh. The note on the response holders says the same of the whole screen, that the first successful response serves for the rest of its life. So companyJobInfo, and every view filled from it, is a snapshot from the moment the screen opened.

The field where this matters most is announ_details_time, which is set from getPub_date in the job response. Refreshing a posting most likely exists to bring its publish time forward, although that is the server's decision and I am inferring it from the name of the action. If it does, the one value the publisher wants to see change is the one value the screen keeps stale.

The direct remedy is to send the job request again once the refresh is accepted. HttpComanyWork already fills the job views and replaces companyJobInfo, so calling it keeps a single place that maps the response to the screen. I considered writing the current time into the publish time view locally, but that guesses both the format and the value the server stores, and it would leave companyJobInfo holding the old date. A second, smaller request that updates only the date would duplicate the existing one and could leave the date and the other fields out of step.

I need to know whether the refresh was accepted. The handler only uses getMessage on JobRefresh, and I would rather not assume another accessor on that class without checking it. The raw reply is at hand, and JSON is already imported here, so I read error from it directly. I treat 0 as success, which is probably the same convention the other replies from this server follow. A reply without an error value gives null, and that has to count as not accepted rather than blow up on unboxing, so the comparison checks for null first. The toast stays ahead of this check, so the message appears for every reply just as it does now.

Reusing the job request has one side effect to control: at its end it always calls HttpCustomerDetail with the job's user id. On a reload that would fetch the publisher's profile again for nothing, since refreshing a posting gives no reason for its publisher to change. I make that call only while customerDetail is still null. The first load behaves as before, because the holder is null then, and a profile that failed to arrive the first time gets another chance after a refresh. If a refresh lands while the first profile request is still running, a second one may go out, which is harmless because both fill the same views.

Take a posting loaded with the publish date 2017-05-01, and a refresh reply with error 0, after which the server holds 2017-05-09. Today the toast appears and announ_details_time still reads 2017-05-01. With the reload, the toast appears, the job request goes out again, and the view changes to 2017-05-09 when its response arrives. If the reply carries error 1 instead, both behaviours are the same: the message is shown, no further request is sent, and the date stays 2017-05-01.

Several comments stop being true and need to follow. The class description should mention the repeated job request, and the note on the holders should say which of them can be replaced. The status comment says that statuses "0" and "3" leave the edit button as the layout set it; on a second pass an earlier status may already have made it visible, so the accurate wording is that they leave it unchanged.

A test should open the screen, let the job and publisher replies arrive, tap refresh with an accepted reply and check that the new publish date is shown and that no second publisher request goes out. A companion case with a non-zero error should check that the message appears and no job request follows. A third, where the publisher reply had no content the first time, should see that request repeated after the refresh.

@@ -4,8 +4,10 @@
  * reads the ids and counts from the launching Intent, binds the views, then sends the job request
  * and the company request independently. Once the job request succeeds, it starts a third request
  * for the publisher's profile, using the user id found in the job data. Each successful response
- * is kept in a field, and the share, edit and close actions read those fields later. Calls that
- * change the job send the user_id and token stored in preferences.
+ * is kept in a field, and the share, edit and close actions read those fields later. A refresh
+ * that the server accepts sends the job request again, so the job fields show the current values;
+ * the publisher's profile is then requested only if it has not loaded yet. Calls that change the
+ * job send the user_id and token stored in preferences.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
@@ -70,8 +72,9 @@
     private TextView    announ_work_name;
 
     /**
-     * These response holders stay null until their request succeeds. Nothing here reloads them, so
-     * the values from the first successful response are used for the rest of the screen's life.
+     * These response holders stay null until their request succeeds. companyJobInfo is replaced
+     * when the job request runs again after an accepted refresh. companyDetail is never reloaded,
+     * and customerDetail is requested again only while it is still null.
      */
     private CompanyDetail  companyDetail;//公司主页
     private CompanyJobInfo  companyJobInfo;//公司信息
@@ -166,8 +169,8 @@
     //刷新
     public void HttpJobRefresh(String job_id){
         // GET with user_id, token and job_id put in the query string, with an empty string when a
-        // preference is missing. Only the server's message is shown; the views are not reloaded
-        // after a refresh.
+        // preference is missing. The server's message is always shown, and the job views are
+        // reloaded only when the server accepts the refresh.
         OkGo.get(MyApplication.URL+"job/jobrefresh?user_id="+PreferenceUtils.getPrefString(AnnouncementDetailsActivity.this,"user_id","")+"&token="+PreferenceUtils.getPrefString(AnnouncementDetailsActivity.this,"token","")
                 +"&job_id="+job_id)                 // 请求方式和请求url
                 .execute(new StringCallback() {
@@ -176,6 +179,13 @@
                         Gson gson = new Gson();
                         jobRefresh = gson.fromJson(s, JobRefresh.class);
                         Toast.makeText(AnnouncementDetailsActivity.this, jobRefresh.getMessage().toString(),Toast.LENGTH_SHORT).show();
+                        // Error 0 means the refresh was accepted. The job request is sent again so
+                        // that the publish time and the other job fields match the server. A reply
+                        // with another error value, or with none, leaves the views as they are.
+                        Integer error = JSON.parseObject(s).getInteger("error");
+                        if (error != null && error == 0) {
+                            HttpComanyWork(); //重新获取招聘信息
+                        }
                     }
                 });
     }
@@ -223,8 +233,9 @@
                         // Status "1" shows the close button with the label 关闭通告, and a tap on it
                         // then sends "2". Status "2" shows it with the label 开放通告, and a tap sends
                         // "1". Statuses "0" and "3" hide the close button and leave the edit
-                        // button as the layout set it. Any other value changes no visibility.
-                        // After this, the publisher request is started with the job's user_id.
+                        // button unchanged. Any other value changes no visibility.
+                        // After this, the publisher request is started with the job's user_id,
+                        // unless the publisher's profile has already been loaded.
                         if (companyJobInfo.getContent().getJob_status().equals("0")){
                             announ_work_close.setVisibility(View.GONE);
                         }else if (companyJobInfo.getContent().getJob_status().equals("1")){  //关闭通告
@@ -239,7 +250,10 @@
                             announ_work_close.setVisibility(View.GONE);
                         }
                         //获取发布者信息
-                        HttpCustomerDetail(companyJobInfo.getContent().getUser_id());
+                        // A reload after a refresh keeps the profile that is already shown.
+                        if (customerDetail == null) {
+                            HttpCustomerDetail(companyJobInfo.getContent().getUser_id());
+                        }
                     }
                 });
     }
